The search on a group card is too literal. An order for 081234567890 disappears when someone types or pastes the number as "0812 3456" or "0812-3456", and a stray space before or after any search, phone or product, can hide orders that plainly match. People then think the order is missing. Spaces around the search should not count, and a search of only spaces should behave like an empty one. Phone numbers should match however the digits are grouped, in the search or in the order. Product names should otherwise match as they do today.

The filter method takes the search exactly as it arrives. It upper-cases it and asks whether the phone, and then the product name, contains that string. Upper-casing takes care of letter case, and nothing takes care of spacing or punctuation. Any character in the search that is not in the stored text at that spot makes the comparison fail, even when a person would call it the same number.

Take an entry whose phone is 081234567890 and whose product name is "Pulsa 10.000". With the search "0812 3456", the phone test looks for a string with a space in the middle and fails, and the product test fails as well. The entry is left out of the filter list, and if it is the only one in the group, the card hides itself, since it does that when a search leaves no entries. The number is right, but the group vanishes.

The same entry with the search "10.000 ", with a trailing space, fails too, because the product name ends at the last zero. On a phone a trailing space is easy to produce, since keyboards often add one after a suggestion. A search of a single space is also odd today: it is not empty, so it goes through the loop and keeps only entries whose phone or product name happens to contain a space.

There are two causes, then, and they need different treatment. Spaces around the search carry no meaning for either field, so I trim once at the top and test the trimmed text for emptiness. Separators inside the text carry no meaning in a phone number, but they may matter in a product name, so I drop those only for the phone comparison. Flattening both fields the same way would be shorter, but it would make "1 0" find a product called "10", and nobody needs that.

For the phone I strip whitespace, the no-break space, hyphens, dots and parentheses from both sides. Doing it on the stored value as well matters, because an order may hold 0812-3456-7890 while the user types 81234. Today that fails at the hyphen. With both sides stripped, 081234567890 contains 81234 and the entry is shown. The no-break space is in the set because numbers copied from other apps sometimes carry it, and trimming does not remove it.

I leave the plus sign alone. Removing it would turn a search for +62 into 62, which would then match any number with those two digits in it, and that is a broader result than the user asked for. Treating an international prefix and a leading zero as equal is a different rule with its own assumptions about the data, so I do not fold it in here.

One trap is a search made only of separators, such as "-". It is not empty after trimming, but its stripped form is, and every string contains the empty string. Without care, a lone hyphen would match every phone. In that case I compare the unstripped phone with the trimmed text, which is what happens today: 081234567890 does not contain "-", while 0812-3456-7890 does. In all other cases the stripped comparison covers the old one, because if a phone contains the search literally, it still contains it once the same characters are removed from both.

The new rule can only add matches, with one exception: a search of nothing but ordinary spaces now shows all entries, which is still a superset. There is one side effect I accept. A search meant for a product, such as "5.000", becomes 5000 on the phone side and can also bring up an order whose number contains 5000. A plain 5000 already does that today, so the result is not surprising. Letters are kept when stripping, so a search like "Pulsa 10" does not shrink to its digits and start hitting phone numbers.

With the new lines, the first example gives a trimmed text of "0812 3456" and a phone form of 08123456. The stripped phone 081234567890 contains it, so the entry stays. The second example trims to "10.000". Its phone form 10000 is not in the number, but the upper-cased product name "PULSA 10.000" contains the trimmed text, so the entry stays there as well.

I prepare the two forms of the search once, before the loop, and put the phone and product tests in small private methods so that the condition stays readable. The phone is still tested first and the product only if the phone does not match, and both values are still required to be present as now. The separator pattern is compiled once as a constant, because it runs for every entry on every search that holds more than separators. The signature of filter does not change, and GroupAdapter, which calls create with the model and then filter with its current text, needs no change.

The comment on filter says that it uses the same match as WaitingFragment.filter. That stops being true, so the comment has to say where this one is more lenient. Whether that other filter should follow is worth checking: if it also decides which orders reach these cards, a grouped number would probably still be lost there. I keep this change to the card, whose own rule is wrong in any case.

A test should pin down "0812 3456" and "0812-3456" against a plain stored number, 81234 against a hyphenated one, and "10.000 " against the product name. It should also check that a search of spaces shows everything, that "-" does not match a plain number, and that "1 0" does not find a product called "10" when the phone holds no 10 either.

@@ -2,9 +2,9 @@
  * A group card that shows the group name, passed through Utility.UpperAfterSpace, over a nested
  * list of order entries, and hides itself when a search leaves no entries. GroupAdapter calls
  * create with a GroupHolder on each bind, then filter with the current search. create copies the
- * group's entries into all, and filter rebuilds the shown subset in place. Taps on an entry go
- * from GroupItemAdapter through this view's listener to GroupAdapter, and the inner position is
- * dropped on the way.
+ * group's entries into all, and filter rebuilds the shown subset in place, ignoring spaces around
+ * the search and the way phone digits are grouped. Taps on an entry go from GroupItemAdapter
+ * through this view's listener to GroupAdapter, and the inner position is dropped on the way.
  */
 package com.renretor.chipsakti.chat.question.group;
 
@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GroupView extends MyLayout {
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, the no-break space,
+     * hyphens, dots and parentheses. The plus sign is not one of them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
     private GroupItemAdapter itemAdapter;
     private OnSelectedListener onSelectedListener;
@@ -69,19 +76,20 @@
     }
 
     /**
-     * Needs the itemAdapter built by create. It uses the same case-insensitive phone-or-product
-     * match as WaitingFragment.filter, and an empty search shows every entry.
+     * Needs the itemAdapter built by create. It uses a case-insensitive phone-or-product match
+     * like WaitingFragment.filter, but is more lenient: spaces around the search are ignored, and
+     * phone numbers match however their digits are grouped. An empty or blank search shows every
+     * entry.
      */
     public void filter(String search) {
+        String text = search.trim().toUpperCase();
+        String phoneText = stripSeparators(text);
         filter.clear();
-        if (search.isEmpty()) {
+        if (text.isEmpty()) {
             filter.addAll(all);
         } else {
             for (Bundle b : all) {
-                if (Objects.requireNonNull(b.getString("phone")).toUpperCase()
-                        .contains(search.toUpperCase()) ||
-                        Objects.requireNonNull(b.getString("productName")).toUpperCase()
-                                .contains(search.toUpperCase())) {
+                if (matchesPhone(b, text, phoneText) || matchesProduct(b, text)) {
                     filter.add(b);
                 }
             }
@@ -94,6 +102,31 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Compares the phone without separators on either side. phoneText is text after
+     * stripSeparators; both are already upper case.
+     */
+    private static boolean matchesPhone(Bundle b, String text, String phoneText) {
+        String phone = Objects.requireNonNull(b.getString("phone")).toUpperCase();
+        if (phoneText.isEmpty()) {
+            // Only separators were typed; an empty phoneText would match every phone.
+            return phone.contains(text);
+        }
+        return stripSeparators(phone).contains(phoneText);
+    }
+
+    /**
+     * Separators count here, because they can be a real part of a product name.
+     */
+    private static boolean matchesProduct(Bundle b, String text) {
+        return Objects.requireNonNull(b.getString("productName")).toUpperCase()
+                .contains(text);
+    }
+
+    private static String stripSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
